The player view keeps the screen awake in situations where nothing is going to play. If an advert is paused, or playback stops on an error while an advert is current, the display stays lit for as long as the view remains open. The same happens while the player is buffering but playback is suppressed, for example after a temporary loss of audio focus. The screen should stay on only while media is playing or is about to start by itself once buffering finishes, and it should follow suppression starting or ending mid-buffer. Play/pause button behaviour must not change.

The listener does two jobs in onEvents: it sets the icon on view.binding.playPauseBTN and it sets view.keepScreenOn. Both branches of onEvents assign the flag with the same expression, which is true when player.isPlaying is true, when playWhenReady is true in STATE_BUFFERING, or when player.isPlayingAd is true. The weakness lies in the last two terms of that expression, and in the events that cause it to be evaluated at all.

The isPlayingAd term is the clearer problem. In Media3, isPlayingAd says that the current position is inside an ad, not that the ad is progressing. It therefore remains true when the user pauses an ad. An ad that is actually running already makes isPlaying true, and an ad that is loading with play intended is already covered by the buffering term. So the only cases where isPlayingAd changes the result are those where the ad is not running and will not start without some further action.

Take a paused ad as an example. The player has playWhenReady false, playbackState STATE_READY, isPlaying false and isPlayingAd true. The present expression evaluates to false, false and true, so keepScreenOn becomes true and the display never times out. Under the new rule isPlaying is false and playWhenReady is false, so the result is false and the normal screen timeout applies. A player that drops to STATE_IDLE after an error inside an ad goes the same way: true today, false afterwards.

The buffering term has a smaller gap. It checks playWhenReady and the playback state but ignores playbackSuppressionReason. When audio focus is lost for a while, the player can keep playWhenReady true and report a suppression reason instead. In STATE_READY that already makes isPlaying false, so today's expression lets the screen go off outside an ad. In STATE_BUFFERING the same suppression is overlooked, and the screen is held on for playback that will not begin even when the buffer is full.

With values: playWhenReady true, STATE_BUFFERING, a reason of PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS and no ad gives true today. With the suppression check included it gives false, which matches what the same player already gets in STATE_READY. With the reason at PLAYBACK_SUPPRESSION_REASON_NONE the answer is still true, so ordinary buffering keeps the screen awake as it does now.

Correcting the expression is not enough, because it also has to be evaluated at the right moment. If suppression begins or ends while the player is buffering, isPlaying is false before and after, and neither playWhenReady nor the playback state needs to change. Such a batch may carry only EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, and neither branch of onEvents reacts to that event. The flag would then keep its earlier value until something else happened, so the flag has to listen for suppression changes as well.

I could add that event to the else-if condition, but that branch also calls setImageResource on the button. A suppression change during buffering would then reset the icon for a reason unrelated to it, and the button is meant to stay as it is. I prefer to separate the two concerns: the icon keeps its two branches and their conditions, and the flag gets its own event check in updateKeepScreenOn, called once at the start of onEvents. The rule itself goes into shouldKeepScreenOn, so the two copies of the expression become one and cannot drift apart.

Another option would be to keep the ad term and merely combine it with playWhenReady. That would let a paused ad time out, but an ad that fails into STATE_IDLE with playWhenReady still true would continue to hold the screen on. Since isPlaying and the buffering check already cover every ad that is running or about to run, the term adds nothing useful, and dropping it is both simpler and more accurate.

Without the ad term, the flag no longer depends on the playback position. A position discontinuity alone, such as moving from an ad to content without a pause, leaves isPlaying, playWhenReady, the state and the suppression reason unchanged. The flag's event check can therefore omit EVENT_POSITION_DISCONTINUITY, while the icon branch still reacts to it. I keep EVENT_IS_PLAYING_CHANGED in the flag's check because the rule reads isPlaying directly.

Calling the flag update before the icon branches changes their relative order within one callback, but neither result feeds the other: the flag is computed purely from the player, and the icon calls receive the button, the context and the player. CustomExoPlayerView registers the listener by passing itself to the constructor, and that constructor stays the same, so nothing outside has to be adapted. The comment at the top of the file says that onEvents holds all the behaviour, which stops being exact once there are helpers, so it needs rewording along with a short statement of the rule.

Tests should use a fake or mocked Player and construct Player.Events from a set of flags. They should pin down that a paused ad gives false, an ad in STATE_IDLE gives false, a running ad gives true, and an ad buffering with playWhenReady true and no suppression gives true. The same buffering state with a suppression reason should give false, whether or not an ad is current.

Two further checks matter for timing. A batch containing only the suppression event should turn the flag off when suppression starts during buffering, and back on when it ends, without touching the button's image. A batch with both the play-when-ready and is-playing events should still take the animated path and also update the flag, since that path no longer sets the flag itself.

@@ -1,8 +1,12 @@
 /*
  * A player listener that keeps a custom player view's play/pause button and keep-screen-on flag in
- * step with batched player events. Every other callback is empty, so onEvents holds all the
- * behavior. It reads state from the player passed to onEvents and writes to
- * view.binding.playPauseBTN and view.keepScreenOn.
+ * step with batched player events. Every callback except onEvents is empty, so onEvents and the
+ * private helpers it calls hold all the behavior. They read state from the player passed to
+ * onEvents and write to view.binding.playPauseBTN and view.keepScreenOn.
+ *
+ * The button and the flag follow different events. The flag is on only while media is playing or
+ * will start by itself once buffering is done, so it also has to follow playback suppression,
+ * which does not concern the button.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -53,6 +57,10 @@
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
+        // The flag is handled apart from the icon, because suppression can start or end during
+        // buffering without any of the events that the icon branches below react to.
+        updateKeepScreenOn(player, events)
+
         // A batch in which play-when-ready and is-playing both changed takes the animated path.
         // This check comes first because such a batch would also match the broader branch below.
         if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
@@ -65,11 +73,6 @@
                 view.context,
                 player
             )
-            // The screen stays on while playing, while buffering with play intended, or during an
-            // ad. For example, playWhenReady true in STATE_BUFFERING gives true, and a pause in
-            // STATE_READY gives false.
-            view.keepScreenOn =
-                player.isPlaying || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) || player.isPlayingAd
         } else if (events.containsAny(
                 Player.EVENT_PLAYBACK_STATE_CHANGED,
                 Player.EVENT_IS_PLAYING_CHANGED,
@@ -80,10 +83,6 @@
             // For any other change in play state, playback state or position, the icon is set
             // directly from PlayerHelper.getPlayPauseActionIcon, with no animation.
             view.binding.playPauseBTN.setImageResource(PlayerHelper.getPlayPauseActionIcon(player))
-            // The same keep-screen-on rule as above, recomputed here so it also follows buffering
-            // and end-of-playback changes.
-            view.keepScreenOn =
-                player.isPlaying || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) || player.isPlayingAd
         }
 
     }
@@ -147,4 +146,49 @@
     override fun onCues(cueGroup: CueGroup) {
     }
 
+    /**
+     * Recomputes the keep-screen-on flag when a batch holds a change that can affect it.
+     *
+     * A position discontinuity is not among these events, because the rule in
+     * [shouldKeepScreenOn] does not depend on the position or on whether it lies inside an ad.
+     */
+    private fun updateKeepScreenOn(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) {
+            view.keepScreenOn = shouldKeepScreenOn(player)
+        }
+    }
+
+    /**
+     * Returns whether the player is playing, or will start by itself once buffering is done.
+     *
+     * Ads follow the same rule as content. Player.isPlayingAd stays true while an ad is paused or
+     * has failed, so it is no reason to hold the screen on.
+     */
+    private fun shouldKeepScreenOn(player: Player): Boolean {
+        // Covers content and ads that are actually progressing.
+        if (player.isPlaying) {
+            return true
+        }
+
+        // Paused: nothing starts until someone presses play again.
+        if (!player.playWhenReady) {
+            return false
+        }
+
+        // Suppressed, for example by a transient loss of audio focus: a full buffer alone would
+        // not start playback.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+
+        // STATE_IDLE and STATE_ENDED give false here, even with playWhenReady still true.
+        return player.playbackState == Player.STATE_BUFFERING
+    }
+
 }
